When an issue finishes downloading in the background, its notification changes silently and still carries the time the download began, so the reader easily misses that it is ready. Completion should alert once with the default notification sound and show the finishing time. Progress updates stay silent.

When a download finishes, showCompletedNotification strips the actions and hands the final texts to updateProgressNotification. That method also serves every progress tick, and it calls setSound(null) each time, so completion is as quiet as a tick. Nothing on this path touches the timestamp either, so the notification keeps the time its builder got when the download began.

The sound therefore has to be decided by the caller and not in the shared method. I move the clearing into updateProgressNotificationText, the progress-only wrapper, and let showCompletedNotification set the default sound and the current time before it posts. A sound parameter on updateProgressNotification would also work, but it needs another import and makes the progress path pass an extra null. The wrapper can use builder directly because setDownloadProgress returns early when it is null.

An audible completion raises a question that silence hid: the listener detaches only in a task posted to the handler, so a second callback in the finished state could arrive first and sound again. I clear builder once the completed notification is out, which the existing null check already treats as nothing to update. A late progress call then cannot put the bar back over the finished text either. The comment on that check in setDownloadProgress speaks only of a missing or cancelled notification, so it has to mention completion too.

Take a download that starts at 10:00 and ends at 10:20. A progress value of 0.456 gives position 46 without sound, both now and afterwards. At the end, today's notification is silent and stamped 10:00; with the new lines it plays the default sound and is stamped 10:20. A second finished callback currently posts the same notification again, and afterwards posts nothing. A test should pin down the null sound on progress, the default sound and fresh time on completion, and the single post. The service is started through an intent, and that stays as it is.

@@ -67,8 +67,8 @@
 
     @Override
     public void setDownloadProgress(float value, String text) {
-        // A null builder means no notification was built or it was already cancelled, so the
-        // progress is dropped.
+        // A null builder means no notification was built or it was already cancelled or
+        // completed, so the progress is dropped.
         if (builder == null) {
             return;
         }
@@ -169,9 +169,18 @@
             // the issue.
             builder.mActions.clear();
 
+            // Completion is announced with the default sound and carries the time it finished,
+            // not the time the download started.
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            builder.setWhen(System.currentTimeMillis());
+
             // A max and value of 0 remove the bar, and the body text and the read-button title
             // become the content and sub text.
             updateProgressNotification(0,0, context.getResources().getString(R.string.Application_NewIssueAvailableToDownloadNotification_Body), context.getResources().getString(R.string.Library_ReadButton_Title));
+
+            // The listener detaches later, so clearing the builder keeps a repeated callback from
+            // sounding again.
+            builder = null;
         }
 
         handler.post(new Runnable() {
@@ -236,14 +245,14 @@
         builder.setProgress(maxValue, value, false);
         builder.setContentText(title);
         builder.setSubText(topText);
-        // The sound is cleared so updates stay silent; only the first notification plays the
-        // default sound set in buildNotification.
+
+        notificationManager.notify(publication.getRowId().intValue(), builder.build());
+    }
+
+    private void updateProgressNotificationText(int maxValue, int value, String text) {
+        // The sound is cleared so progress updates stay silent; only the first and the completed
+        // notification play the default sound.
         builder.setSound(null);
-
-        notificationManager.notify(publication.getRowId().intValue(), builder.build());
-    }
-
-    private void updateProgressNotificationText(int maxValue, int value, String text) {
         updateProgressNotification(maxValue, value, text, null);
     }
 
